The tests for the waste selection leave gaps around typed quantities. Digits from other scripts are never tried, although only plain 0 to 9 should count. Nothing shows either that text typed for one type leaves another type's quantity alone, or that removing a different type keeps the open editor. Please cover these cases, so a regression cannot silently change the wrong amount.

The loop over bad texts first types "7" and then the bad text, and checks that the quantity for bio is null. Its list holds "+5", " 5", "0", "99999999999", "5kg" and the empty text. All of these are either not purely digits, not positive or too large. None of them is a digit outside ASCII, and that is the case most easily lost: on the JVM, Kotlin's integer parsing takes any Unicode decimal digit, so a check built on isDigit plus toIntOrNull would pass every text in that list and still accept an Arabic-Indic three.

I add "\u0663" to the same list instead of writing a separate test, because the loop already does what is needed: it puts a valid 7 in first, so a null shows that the old quantity is cleared. With the present list, an implementation that turns that character into 3 goes unnoticed; with the new one, assertNull fails on it, since the quantity would be 3. The escape is clearer than the bare glyph, which is easy to misread and depends on the editor's font. The comment above the loop enumerates the bad texts, so it has to mention the new one.

The second gap is the tie between the text and the type under edit. The test named editingPrefillsAndRemovingTheEditedTypeEndsTheEditor starts from paper at 4 and, by its name, covers removal of the edited type only. I put two tests before it. One types "6" for paper, opens bio and expects an empty input with paper still at 6. It then types "5kg", which must clear nothing but bio, and "2", which must give paper 6 and bio 2. Returning to paper must show "6" and not the "2" left over from bio.

The other new test edits bio, types "2" and removes paper. The editor should still be on bio with "2" in the input, and only bio at 2 should remain. A remove that always closes the editor would satisfy a test that only removes the edited type, so this is the counterpart that pins the condition down. I keep it apart from the switching test so that a failure says which of the two rules broke.

I compare whole maps in the new tests, not single entries, because a stray write to the wrong id is exactly what they should catch. Two expectations rest on the selection class itself and still have to be checked when the tests run: that a type with no quantity opens with an empty input, which is probably so because there is nothing to fill in, and that non-ASCII digits are already refused. If either fails, the class probably needs the fix, not the test. No existing check is loosened, and no new import is needed.

@@ -49,14 +49,44 @@
         selection.updateInput("012")
         assertEquals(12, selection.quantities["bio"])
         // Each bad text replaces a valid 7 first, so the null shows the old quantity was removed
-        // and not left in place: a sign, a space, zero, a value beyond Int range, a unit and empty
-        // text all clear it.
-        for (text in listOf("+5", " 5", "0", "99999999999", "5kg", "")) {
+        // and not left in place: a sign, a space, zero, a value beyond Int range, a unit, a digit
+        // outside ASCII (Arabic-Indic three, which toInt would accept) and empty text all clear it.
+        for (text in listOf("+5", " 5", "0", "99999999999", "5kg", "\u0663", "")) {
             selection.updateInput("7")
             selection.updateInput(text)
             assertNull(text, selection.quantities["bio"])
             assertEquals(text, selection.input)
         }
+    }
+
+    @Test
+    fun switchingTheEditedTypeKeepsTheOtherQuantity() {
+        val selection = WasteSelection(types, mapOf("paper" to 4))
+        selection.edit("paper")
+        selection.updateInput("6")
+        // Bio has no quantity yet, so its input starts empty instead of showing paper's text.
+        selection.edit("bio")
+        assertEquals("", selection.input)
+        assertEquals(mapOf("paper" to 6), selection.quantities)
+        // Bad text typed for bio must not clear paper.
+        selection.updateInput("5kg")
+        assertEquals(mapOf("paper" to 6), selection.quantities)
+        selection.updateInput("2")
+        assertEquals(mapOf("paper" to 6, "bio" to 2), selection.quantities)
+        // Going back shows paper's own quantity again.
+        selection.edit("paper")
+        assertEquals("6", selection.input)
+    }
+
+    @Test
+    fun removingAnotherTypeKeepsTheEditorOpen() {
+        val selection = WasteSelection(types, mapOf("paper" to 4))
+        selection.edit("bio")
+        selection.updateInput("2")
+        selection.remove("paper")
+        assertEquals("bio", selection.editingId)
+        assertEquals("2", selection.input)
+        assertEquals(mapOf("bio" to 2), selection.quantities)
     }
 
     @Test
